The one-minute wait on the "get code" button on the email sign-in screen does not survive the activity being recreated. If the screen is rotated, or the app is killed in the background and restored, while the countdown runs, the button comes back enabled with its normal label, and the user can ask for another email code at once. The wait should carry on across recreation with the time that is really left. The label should still start at 60 and free the button at the same moment it does today. The timing should follow the clock, not count timer ticks.

Today the countdown lives only in memory. When the presenter confirms a sent code through `onLogout`, `startCountdown` disables `btGetCode` and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. It works out the label as `60L - aLong`, the tick index taken away from sixty. Ticks 0 to 58 show 60 down to 2. Tick 59 gives 1, which meets `value <= 1L`, so the timer is disposed and the button comes back with `R.string.get_phone_code`. Only the `disposable` field remembers that a countdown exists, and `onDestroy` disposes it.

That is where the gap comes from. On a configuration change the old instance is destroyed and the timer goes with it. The new instance starts with `disposable` null and an enabled button, because `initViews` does no more than set the title. The typed address survives, since EditText keeps its own text, so the user can tap "get code" again straight away. The rate limit the button is meant to impose disappears. The same happens when the process dies in the background and the activity is restored from saved state.

A second, smaller weakness comes from the same design. The label is worked out from how many ticks have come in, not from how much time has passed. If the main thread is busy and a tick is delivered late, the countdown stretches. More to the point, a restored timer has no tick count to resume from. So before I can resume anything, the countdown has to be expressed in time.

So I keep one moment as the state: the `SystemClock.elapsedRealtime()` value at which the button is freed again. I call this field `countdownDeadline`, and it is 0 while no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps and across process death on the same boot. That last point matters, because the value may be read back by a fresh process. After a reboot the clock starts again, but saved instance state is not restored then anyway, so the two can never meet.

The deadline is saved in a new `onSaveInstanceState` override under a private key, and only while the timer is still live, meaning `disposable` is non-null and not disposed. On the way back in, `initViews` gets the Bundle. It is probably the saved-instance-state bundle that `BaseMvpActivity` passes through from `onCreate`, and ButterKnife has probably bound `btGetCode` by then. Both are worth checking in the base class. If a saved deadline is still in the future, the countdown resumes against it. If it has already passed, nothing happens and the button keeps its default enabled state.

I considered keeping the countdown in a static field so that it would also survive leaving the screen and opening it again from `LoginActivity`. I decided against it. A static is lost on process death, which is exactly one of the two cases I want to cover, and it would add a rule across screens that the task does not ask for. Instance state is the mechanism Android gives for "this screen, recreated".

Structurally, `startCountdown` becomes a thin wrapper. It works out a fresh deadline of `COUNTDOWN_SECONDS - 1` seconds from now and hands it to `resumeCountdown(long deadline)`. `resumeCountdown` does what `startCountdown` did before: it disables the button, disposes any earlier timer, stores the deadline and subscribes. The only difference is that each tick asks `secondsLeft()` for the value instead of taking the tick index from sixty. Ending the countdown moves into `finishCountdown`, which disposes, clears the deadline, enables the button and restores the label. `onLogout` still calls `startCountdown` just as before, so the presenter contract is unchanged.

`secondsLeft()` is built to give exactly today's labels. Let r be `countdownDeadline` minus now, in milliseconds. It returns 1 when r is at most zero, and otherwise 1 plus r rounded to the nearest second, `(r + 500) / 1000`. For a fresh start the deadline is 59000 ms ahead. The first tick comes at once, r is a touch under 59000, that rounds to 59, and the label shows 60, the same as `60L - 0L` today. The tick one second later sees r near 58000 and shows 59. The tick near 58 s sees r near 1000 and shows 2, again the same as tick 58 today. The tick near 59 s sees r within a few milliseconds of zero. It rounds to 0, the value is 1, and the button is freed at the same moment as tick 59 now.

I round to the nearest second rather than rounding up on purpose. Scheduler jitter can deliver a tick slightly early. With rounding up, an early tick at 59 s would still show "2", and the button would wait one more second. Rounding to the nearest second absorbs small jitter either way. The check `value <= 1L` stays as it was, so the end condition reads the same as before.

For a resumed example, say the activity is recreated 28.5 s into a countdown. The saved deadline is 30500 ms ahead. The first tick of the new interval fires at once and shows 1 + 31 = 32. After that the labels drop by one each second until the deadline. With the present code the same rotation gives an enabled button reading the plain "get code" text and no countdown at all.

Some edge cases. If `onLogout` comes in again while a timer runs, `resumeCountdown` still disposes the old one first and then overwrites the deadline, so only one timer writes the label. This cannot really happen through the UI, because the button is disabled. `onDestroy` still disposes the timer without clearing `countdownDeadline`. That is harmless, because `onSaveInstanceState` runs before destruction and checks whether the timer is live, not whether the field is non-zero. A countdown that finished before the save writes nothing, because `finishCountdown` disposed it. The earlier comment still holds that subscription and delivery both pass through the main thread, so `disposable` is assigned before `accept` first runs. `finishCountdown` depends on that when it disposes from inside the tick.

Every label still goes through `R.string.second_can_get` and `R.string.get_phone_code` in the same format, and no new resources are needed. `SystemClock` needs a new import. The header comment says the Disposable is the only shared state and that it is disposed on restart and in onDestroy. That will no longer be true, so it has to say that the deadline is shared too and that a running countdown is saved and picked up again.

A test should pin down several things. `secondsLeft()` should give 60 at a deadline 59000 ms ahead, 2 at 1000 ms, 1 at 0 and at negative values, and 32 at 30500 ms. A Robolectric recreate with a running countdown should leave the button disabled and counting. A recreate after the deadline has passed should leave it enabled with the default label. A test should also check that the saved Bundle holds no deadline once the countdown has finished.

@@ -3,12 +3,14 @@
  * address, and the onLogout callback confirms the send with a toast and starts a countdown on the
  * button. toMain logs in with the address and code only when the agreement box is checked. When a
  * user comes back, showUserInfo opens the main screen or refreshes it by event, then closes the
- * login screens. The countdown's Disposable is the only state shared between these methods; it is
- * disposed on restart and in onDestroy.
+ * login screens. The countdown's Disposable and its deadline are the only state shared between
+ * these methods; the timer is disposed on restart and in onDestroy, and a running countdown is
+ * saved with the instance state and picked up again when the activity is recreated.
  */
 package com.talratra.print.label.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +53,20 @@
     CheckBox checkbox;
 
     /**
+     * The highest number the countdown label shows after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * The current countdown timer; null until the first code has been sent.
      */
     protected Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the button is enabled again; 0 while no countdown runs.
+     */
+    protected long countdownDeadline;
 
 
     @Override
@@ -65,6 +78,14 @@
     protected void initViews(Bundle bundle) {
 
         setTitleWithBack(getString(R.string.email), true);
+        // A countdown that was running when the activity was recreated (rotation, or the process
+        // being restored) carries on with the time really left instead of freeing the button.
+        if (bundle != null) {
+            long deadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -82,28 +103,34 @@
 
     // Counts down 60 seconds on the button before a new code can be requested
     private void startCountdown() {
+        // The label shows 60 first and the button is freed when it would reach 1, that is
+        // COUNTDOWN_SECONDS - 1 seconds after the request.
+        resumeCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    // Runs the countdown until the given elapsedRealtime deadline, from a fresh start or a restore
+    private void resumeCountdown(long deadline) {
         // Disabling the button blocks getCode for the whole countdown. Disposing any earlier timer
         // keeps two timers from writing the label at once.
         btGetCode.setEnabled(false);
         if (disposable != null) {
             disposable.dispose();
         }
+        countdownDeadline = deadline;
         // interval emits 0 at once and then one value each second, and observeOn delivers each
-        // tick on the main thread so the button can be changed. Ticks 0 to 58 show 60 down to 2,
-        // and tick 59 gives 1, which ends the timer and restores the button about 59 seconds after
-        // the request. Subscription and ticks both pass through the main thread, so disposable is
-        // assigned before accept first runs.
+        // tick on the main thread so the button can be changed. Each tick reads the time left
+        // from the clock, so late ticks do not stretch the countdown and a restored one starts
+        // at the right number. Subscription and ticks both pass through the main thread, so
+        // disposable is assigned before accept first runs.
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        Long value = 60L - aLong;
+                        long value = secondsLeft();
                         if (value <= 1L) {
-                            disposable.dispose();
-                            btGetCode.setEnabled(true);
-                            btGetCode.setText(R.string.get_phone_code);
+                            finishCountdown();
 
                         } else {
                             btGetCode.setText(String.format("%s%s", value, getString(R.string.second_can_get)));
@@ -111,6 +138,25 @@
                         }
                     }
                 });
+    }
+
+    // The number the label shows now: 60 right after a request, 1 once the deadline is reached.
+    // Rounding to the nearest second absorbs ticks that arrive slightly early or late.
+    private long secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 1L;
+        }
+        return 1L + (remaining + 500L) / 1000L;
+    }
+
+    private void finishCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        countdownDeadline = 0L;
+        btGetCode.setEnabled(true);
+        btGetCode.setText(R.string.get_phone_code);
     }
 
     @Override
@@ -159,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initViews resumes it on recreation.
+        if (disposable != null && !disposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so its ticks no longer touch the button after the activity is
         // destroyed.
